The camera overlay and the preview are the two views on this screen that code is most likely to touch on every camera frame. The binding only offers them as View and ViewGroup, so such code must test or cast the same unchanging objects again each time. Let callers reach both under their own classes, with the type settled once when the binding is built. For the layout that has neither view, they should read as null. The existing fields, their types and both constructors' parameters must keep working exactly as they do now.

The binding serves two layouts through one set of fields, and two of those fields pay for it. cameraOverlay is a View because one constructor stores a BeneficiaryInfoView and the other a CameraOverlayView. previewContainer is a ViewGroup because it holds either a Toolbar or a PreviewView. The comment on cameraOverlay says outright that calls specific to either class need a cast, and the same follows for previewContainer from its declared type.

For a view touched once at setup that hardly matters. The overlay and the preview are different: drawing scan feedback or reading the preview's geometry probably happens for each analysed frame. There every access repeats a runtime type check whose answer cannot change, because the fields are final and the constructor already knew the concrete class. The information is thrown away at assignment and then recovered over and over. I should be honest about scale: one cast is cheap, so this removes small repeated work and does not transform the frame rate. It still belongs here, since holding views so callers need not find them again is this class's whole job.

I keep the two broad fields and add two narrow ones beside them, scanOverlay typed CameraOverlayView and cameraPreview typed PreviewView. The second constructor fills them from the parameters it already receives, which have those classes, so no cast is needed even at construction. The first constructor sets both to null, because its layout supplies a BeneficiaryInfoView and a Toolbar instead.

Narrowing the existing fields is not possible, since each must accept an unrelated class from the other constructor. Splitting the class into one binding per layout would give precise types everywhere, but it would break any code that accepts either layout through this one type, which is far too much for this gain. A getter that casts on demand would tidy the call site while leaving the repeated check in place. Two extra references per binding are a small price for settling the matter once.

Take a binding built by the second constructor with a PreviewView p. Today previewContainer is p seen as a ViewGroup, and a frame handler has to write a cast to PreviewView before it can use it as a preview. At 30 frames a second, with one access each to the overlay and the preview, that is 60 checks a second with the same outcome. With the new fields, cameraPreview is p already typed, scanOverlay is the overlay already typed, and that handler needs no checks of this kind. previewContainer still returns p.

Now take the first constructor with a Toolbar t. previewContainer is t before and after. A caller asking whether it is a PreviewView gets false today; the equivalent question becomes whether cameraPreview is null, and it is. The edge to watch is a caller that uses the narrow field without considering this layout: it gets a NullPointerException where a blind cast would have given a ClassCastException. Both are programming errors, but the null has to be documented on each field, so I state it there. The two fields are null together or set together, provided the second constructor is given real views.

Because the additions are final, the compiler forces both constructors to assign them, so neither layout can be forgotten. Some comments need attention too. The opening description says everything goes into the same twenty fields, which stops being the full picture, and the remark that overlay calls need a cast becomes true only of the BeneficiaryInfoView case. I correct both and point the broad fields at their narrow counterparts, so that someone writing frame code finds them.

A test should build a binding through each constructor. For the second, it should pin that scanOverlay is the same instance as cameraOverlay and cameraPreview the same instance as previewContainer. For the first, both new fields should be null while cameraOverlay and previewContainer still hold the views passed in. Existing callers need no change; frame code gains only once it reads the narrow fields, so any such code still has to be checked and moved over separately.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a camera screen as fields, so callers can reach them without looking each one
  * up again. Two constructors serve two different layouts. Each receives views that have already
- * been found and copies them into the same twenty final fields. The fields are typed as broadly as
- * both layouts need: View, ViewGroup, TextView or Object. Nothing here inflates a layout or
+ * been found and copies them into the same twenty shared final fields, typed as broadly as both
+ * layouts need: View, ViewGroup, TextView or Object. The camera overlay and the preview, which
+ * code may use on every camera frame, are also kept in two fields of their own class. Those two
+ * are null for the layout that has neither view. Nothing here inflates a layout or
  * searches for views, so whoever builds the binding must find every view first and pass them in
  * the declared parameter order.
  */
@@ -32,9 +34,16 @@
 public final class CameraScreenBinding {
     /**
      * Typed View because the first constructor stores a BeneficiaryInfoView here and the second a
-     * CameraOverlayView, so calls specific to either class need a cast.
+     * CameraOverlayView. Calls specific to BeneficiaryInfoView need a cast; code that wants the
+     * CameraOverlayView should read scanOverlay instead.
      */
     public final View cameraOverlay;
+
+    /**
+     * The same view as cameraOverlay when the second constructor built this binding, and null when
+     * the first did. Per-frame code can use it without repeating a type check on each frame.
+     */
+    public final CameraOverlayView scanOverlay;
 
     public final MaterialButton captureButton;
 
@@ -77,9 +86,16 @@
 
     /**
      * Holds a Toolbar from the first constructor or a PreviewView from the second; ViewGroup is
-     * the narrowest type both share.
+     * the narrowest type both share. Code that wants the PreviewView should read cameraPreview
+     * instead.
      */
     public final ViewGroup previewContainer;
+
+    /**
+     * The same view as previewContainer when the second constructor built this binding, and null
+     * when the first did. Per-frame code can use it without repeating a type check on each frame.
+     */
+    public final PreviewView cameraPreview;
 
     public final View loadingIndicator;
 
@@ -115,6 +131,10 @@
         this.iconButton = iconButton;
         this.previewContainer = previewContainer;
         this.loadingIndicator = loadingIndicator;
+        // This layout has a BeneficiaryInfoView and a Toolbar in place of the camera views, so
+        // there is nothing to offer under the camera types.
+        this.scanOverlay = null;
+        this.cameraPreview = null;
     }
 
     // barrier is not stored
@@ -147,6 +167,10 @@
         this.secondaryGroup = secondaryGroup;
         this.scanState = scanState;
         this.previewContainer = previewContainer;
+        // The parameters still carry the concrete classes here, so the types are settled once,
+        // without a cast.
+        this.scanOverlay = cameraOverlay;
+        this.cameraPreview = previewContainer;
     }
 
 }
